When the lamp type dialog opens, the entry matching the current device type is shown as selected, but pressing Complete without tapping a row reports nothing. The caller then sees no choice even though one is visibly marked. A nickname from an earlier opening of the same dialog can also survive and be reported for a different list. And tapping a row that has no database record moves the mark but keeps reporting the previous row's nickname.

The value reported on Complete should always belong to the row that is marked right now. The list should also scroll so the preselected row is in view.

Today show(deviceType, mapLampInfo, listener) walks the map and flags every entry whose key equals deviceType, ignoring case. It then builds the adapter, and a row click is the only place that writes lampModel. The Complete handler passes lampModel to the listener only when it is non-empty. So the marked row and the reported value are tracked separately, and several paths let them drift apart.

The first path is the plain one. The user opens the dialog with a current type, sees that row checked, agrees with it and presses Complete. Nobody clicked a row, so lampModel is still null on a fresh instance. The listener is skipped and the dialog just closes. From the user's side the confirmed choice is thrown away.

The second path comes from the field's lifetime. The field comment already says show() does not reset lampModel, so it carries over to later shows of the same instance. Suppose the dialog was shown once, row "A" was tapped, and then it is shown again for a device whose type is "B". The mark is now on B, but Complete reports A's nickname, and the marking loop does nothing to stop that.

The third path is inside the click handler. If LitePal finds no LampTypeInfo for the clicked row's lamp type, the code leaves lampModel alone. It still clears all flags and marks the clicked row. The tick is on the new row, and Complete reports the old row's nickname. The inline comment documents this, but it is exactly the mismatch the dialog should not have.

There is also a smaller inconsistency in the marking loop. Because it uses equalsIgnoreCase and sets the flag on every match, two keys that differ only in case would both be marked. The list would then show two selected rows in a dialog that is supposed to pick one.

The way out is to make one operation responsible for both the mark and the value. I plan a private selectLamp(lampInfos, position) that clears every flag, marks the entry at position, and sets lampModel from that entry. A private resolveLampModel(lampType) holds the language-dependent nickname lookup that now sits inline in the click lambda. It returns null when no record matches. The row click calls selectLamp, and so does show() for the preselected entry. The rule "lampModel belongs to the marked row" then holds by construction instead of by care at each call site.

I considered a smaller fix: assign lampModel only inside the existing marking loop when the key matches. That still duplicates the LitePal lookup and the four-way language branch in two places. It also leaves the stale-value and no-record paths untouched. Moving the lookup into a helper removes the duplication, and the click path becomes three lines.

For the preselection I keep the key comparison exactly as it is, ignoring case and matching deviceType against the map key. The nickname lookup, though, goes through the entry's getLampType(), the same value the click handler queries with today. A preselected row and a clicked row therefore resolve the same way. The loop now clears every flag and remembers only the first matching position in iteration order. After the loop, selectLamp is called for that position if one was found. When nothing matches, for example when deviceType is null (equalsIgnoreCase(null) returns false) or names a type not in the map, no row is marked. lampModel stays null, and Complete behaves as it does today for an untouched dialog.

The reset comes before the loop in show(): lampModel is set to null after the view lookups that follow this.show(), before the loop. That is what kills the carry-over between shows of the same instance. The field comment has to be rewritten, since it currently promises the opposite. The inline comments in the loop and in the click handler also describe the old behaviour and must be mended. The Complete comment stays true in substance, but it reads better once it says that lampModel always belongs to the marked row.

For the no-record case I chose null over keeping the old value or falling back to the raw lamp type string. Callers receive a nickname today. SceneAppListActivity names its parameter curLampType, and the two select dialogs forward to their own run method. Sending them a device type code instead of a nickname would change what they get. With null, Complete simply dismisses without calling the listener. That is the existing contract for "no usable choice", and it no longer reports a row that is not marked.

Scrolling is the last piece. With more than four lamps the list is capped at 300 dp, so a preselected entry late in HashMap order can sit below the visible area. The user may then not realise anything is selected, and Complete would report it. After setAdapter, a scrollToPosition(preselectPosition) call brings it into view. It does nothing for short lists and is skipped when no row matched. I keep notifyDataSetChanged in the click path. The adapter looks like a quick adapter where header offsets could make notifyItemChanged positions wrong, so a full refresh is the safe choice.

Two worked examples. First, deviceType "AB" with a map holding key "ab" whose record has a Chinese nickname, and languageNum set to Chinese. Today the "ab" row is ticked, and Complete without a tap calls nothing. After the change the row is ticked and lampModel holds the Chinese nickname, so Complete calls positiveClick with it. Second, an instance shown first with a tap on row A, then shown again with deviceType matching row B. Today Complete reports A's nickname while B is ticked. After the change lampModel is reset and re-resolved for B, so B's nickname is reported. If B has no LitePal record, nothing is reported.

Callers construct the dialog and call show with the same three arguments, and none of that changes. The visible difference is that the listener now fires on Complete for an untouched preselected row. It also no longer fires with a stale or mismatched nickname. That is the behaviour the task asks for.

A test should pin down several cases. Complete without any tap returns the preselected entry's nickname. A second show on the same instance never returns the first show's value. Two keys differing only in case leave exactly one flag set. Clicking a row with no LitePal record leaves that row marked and makes Complete skip the listener. Language selection should also be checked: a French setting with an empty French nickname still falls back to the US nickname, as today.

@@ -46,9 +46,10 @@
     private static final String TAG = "tzz_LampSelectDialog";
     private final Activity mActivity;
     /**
-     * Holds the nickname of the last clicked lamp type. It stays null until a click finds a
-     * matching record, and show() does not reset it, so it carries over to later shows of the same
-     * instance.
+     * Holds the nickname of the lamp type that is currently marked in the list. show() resets it
+     * and fills it from the entry marked for deviceType, and every row click replaces it with the
+     * clicked row's nickname, or with null when LitePal has no record for that lamp type, so it
+     * never belongs to a row other than the marked one.
      */
     private String lampModel;
 
@@ -92,17 +93,28 @@
         RecyclerView rvData = findViewById(R.id.rv_data);
         TextView tvComplete = findViewById(R.id.tv_complete);
 
+        // Any nickname left from an earlier show belongs to a list that is no longer on screen.
+        lampModel = null;
+
         // Keys are compared with deviceType ignoring case, so key "ab" marks the entry when
-        // deviceType is "AB". Every entry's flag is rewritten, which clears marks left from an
-        // earlier show. The list follows HashMap iteration order. Marking a row here does not set
-        // lampModel; only a row click does.
+        // deviceType is "AB". Only the first matching entry in HashMap iteration order is marked,
+        // so keys that differ only in case cannot leave two rows selected. Every entry's flag is
+        // rewritten, which clears marks left from an earlier show. The list follows HashMap
+        // iteration order. The marked entry's nickname is resolved right away, so Complete
+        // reports it even when the user taps no row.
         Set<Map.Entry<String, LampInfo>> entries = mapLampInfo.entrySet();
         ArrayList<LampInfo> lampInfos = new ArrayList<>();
+        int preselectPosition = -1;
         for (Map.Entry<String, LampInfo> lampEntry : entries) {
             LampInfo lampInfo = lampEntry.getValue();
-            boolean isLampSelect = lampEntry.getKey().equalsIgnoreCase(deviceType);
-            lampInfo.setLampTypeSelect(isLampSelect);
+            lampInfo.setLampTypeSelect(false);
+            if (preselectPosition < 0 && lampEntry.getKey().equalsIgnoreCase(deviceType)) {
+                preselectPosition = lampInfos.size();
+            }
             lampInfos.add(lampInfo);
+        }
+        if (preselectPosition >= 0) {
+            selectLamp(lampInfos, preselectPosition);
         }
         LampTypesAdapter lampTypesAdapter = new LampTypesAdapter(R.layout.item_smart_lamps_select, lampInfos);
 
@@ -119,34 +131,21 @@
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         rvData.setAdapter(lampTypesAdapter);
 
+        // A preselected row below the visible part of a capped list is brought into view, so the
+        // user can see what Complete will report.
+        if (preselectPosition >= 0) {
+            rvData.scrollToPosition(preselectPosition);
+        }
+
         lampTypesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A click on either the row root or its checkbox counts as a selection.
             if (view.getId() == R.id.ll_item_root || view.getId() == R.id.check_lamp) {
-                // The nickname is chosen by languageNum: Chinese, French and Spanish use their
-                // own fields when non-empty; otherwise getLampType_UsNickName is used. If no row
-                // matches the lamp type, lampModel keeps its earlier value.
-                LampTypeInfo lampTypeInfo = LitePal.where("LampType_DeviceType=?", lampInfos.get(position).getLampType()).findFirst(LampTypeInfo.class);
-                if (null != lampTypeInfo) {
-                    if (SmartHomeApp.languageNum == LangEnum.LANG_ZH.getCmd() && !TextUtils.isEmpty(lampTypeInfo.getLampType_ChNickName())) {
-                        lampModel = lampTypeInfo.getLampType_ChNickName();
-                    } else if (SmartHomeApp.languageNum == LangEnum.LANG_FR.getCmd() && !TextUtils.isEmpty(lampTypeInfo.getLampType_FrNickName())) {
-                        lampModel = lampTypeInfo.getLampType_FrNickName();
-                    } else if (SmartHomeApp.languageNum == LangEnum.LANG_ES.getCmd() && !TextUtils.isEmpty(lampTypeInfo.getLampType_SpNickName())) {
-                        lampModel = lampTypeInfo.getLampType_SpNickName();
-                    } else {
-                        lampModel = lampTypeInfo.getLampType_UsNickName();
-                    }
-                }
+                // The tapped row becomes the only marked row and lampModel follows it, including
+                // becoming null when the row's lamp type has no record.
+                selectLamp(lampInfos, position);
 
                 LogUtils.v(TAG, "选择的设备型号：" + lampModel);
-                // Clearing every flag and then setting the clicked one leaves only the tapped row
-                // selected. notifyDataSetChanged redraws all rows, since any of them may have
-                // changed.
-                for (LampInfo lightModel : lampInfos) {
-                    lightModel.setLampTypeSelect(false);
-                }
-                lampInfos.get(position).setLampTypeSelect(true);
-
+                // notifyDataSetChanged redraws all rows, since any of them may have changed.
                 lampTypesAdapter.notifyDataSetChanged();
             }
         });
@@ -154,7 +153,8 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         tvComplete.setOnClickListener(v -> {
-            // Without a stored nickname the listener is skipped, but the dialog still dismisses.
+            // lampModel always belongs to the marked row. Without a nickname for it the listener
+            // is skipped, but the dialog still dismisses.
             if (!TextUtils.isEmpty(lampModel)) {
                 listener.positiveClick(lampModel);
             }
@@ -163,6 +163,41 @@
     }
 
 
+    /**
+     * Marks only the entry at position and stores its nickname in lampModel. When LitePal has no
+     * record for the entry's lamp type, lampModel becomes null, so Complete then dismisses
+     * without calling the listener instead of reporting a different row's nickname.
+     */
+    private void selectLamp(List<LampInfo> lampInfos, int position) {
+        for (LampInfo lightModel : lampInfos) {
+            lightModel.setLampTypeSelect(false);
+        }
+        LampInfo selectedLamp = lampInfos.get(position);
+        selectedLamp.setLampTypeSelect(true);
+        lampModel = resolveLampModel(selectedLamp.getLampType());
+    }
+
+    /**
+     * Looks up the lamp type in LitePal and returns its nickname for languageNum: Chinese, French
+     * and Spanish use their own fields when non-empty; otherwise getLampType_UsNickName is used.
+     * Returns null when no record matches the lamp type.
+     */
+    private String resolveLampModel(String lampType) {
+        LampTypeInfo lampTypeInfo = LitePal.where("LampType_DeviceType=?", lampType).findFirst(LampTypeInfo.class);
+        if (null == lampTypeInfo) {
+            return null;
+        }
+        if (SmartHomeApp.languageNum == LangEnum.LANG_ZH.getCmd() && !TextUtils.isEmpty(lampTypeInfo.getLampType_ChNickName())) {
+            return lampTypeInfo.getLampType_ChNickName();
+        } else if (SmartHomeApp.languageNum == LangEnum.LANG_FR.getCmd() && !TextUtils.isEmpty(lampTypeInfo.getLampType_FrNickName())) {
+            return lampTypeInfo.getLampType_FrNickName();
+        } else if (SmartHomeApp.languageNum == LangEnum.LANG_ES.getCmd() && !TextUtils.isEmpty(lampTypeInfo.getLampType_SpNickName())) {
+            return lampTypeInfo.getLampType_SpNickName();
+        } else {
+            return lampTypeInfo.getLampType_UsNickName();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_type;
